A mutable document template can hold a local new-copy status, but code working with it learns only that something is dirty. It cannot ask which attribute is edited, what the resource itself reports for it, or withdraw the edit without already knowing the reported value. The dirty answer also rests on how many entries the record has, while reading the status treats a null entry as no edit, so the two can disagree. Let callers list pending edits, see the reported value beside each, and discard one or all, with the dirty answer agreeing with what is read.

The class wraps a delegate and keeps a pending new-copy status in a record under the key COPY. Every other attribute is forwarded, as the header comment says. So there is exactly one thing a user can change here, yet the object is vague about that one thing: isDirty answers yes or no, and nothing says what was changed or what it was changed from.

The getters make this worse in a quiet way. Once a status is stored, getNewcopyStatus decodes the stored string and no longer asks the delegate. That is right for an editor field, but a screen that wants to show the old status beside the new one has no route to the old one through this object. The delegate is private, and the generic getAttributeValue goes through the same getter.

Withdrawing an edit is possible today only as a side effect. setNewcopyStatus compares its argument with the delegate's status and stores null under COPY when they are equal. A caller who wants to undo therefore has to know the reported status first, which is the very value the object hides while an edit is pending. I want undo to be a request in its own right, needing nothing but the attribute.

There is also a mismatch between two readings of the same record. getNewcopyStatus takes a null under COPY to mean no edit and falls back to the delegate. isDirty looks at record.size() and ignores values. If the record keeps an entry whose value is null, the status reads as unedited while the object still calls itself dirty. Whether it keeps such an entry depends on MutableSMRecord, which still has to be checked, but the wrapper should not hinge on it.

So I start by giving the question one answer. isDirty becomes a test that the value under the key is not null, which is the test getNewcopyStatus already applies before decoding. Since the new-copy status is the only attribute that can be edited, that single key is enough. If the record drops an entry on null, the result is what the size check gives; if it keeps the entry, the result is now the correct one.

Take a delegate that reports status A. After setNewcopyStatus(B), COPY holds the external string for B; the size check says dirty and so does the new test. After setNewcopyStatus(A), COPY is set to null. The present isDirty then gives true if the entry survives and false if it does not. The new one gives false in both cases, and getNewcopyStatus returns A from the delegate either way.

On top of that I add getPendingAttributes, which returns a set of attributes: empty when nothing is pending, otherwise holding only NEWCOPY_STATUS. A set looks heavy for one attribute, but it lets generic code loop over edits without knowing which kind of resource it holds, in the same spirit as getAttributeValue. hasPendingValue answers the narrower question for a single attribute and is false for every attribute other than NEWCOPY_STATUS.

For the reported value I add getReportedAttributeValue. It reads the status straight from the delegate and hands every other attribute to getAttributeValue, because those are forwarded anyway and cannot differ. I prefer this to a second long chain of comparisons, which would have to be kept in step with the first. In the example with B pending, getAttributeValue gives B for NEWCOPY_STATUS and getReportedAttributeValue gives A.

I considered having it call a generic read on the delegate itself. That would be shorter still, but this class never does so, and unmatched attributes currently go to the superclass. Going through getAttributeValue keeps that fallback identical for both methods, so an attribute this class does not recognise is resolved the same way whichever one is asked.

Discarding comes in two forms. discardPendingValue takes an attribute, clears the edit if there is one and returns whether it did, so a caller can tell a real undo from a request that had no effect. discardPendingValues clears everything. Both store null under COPY, exactly as the setter does, rather than replacing the record with a fresh one, which might lose other state the record carries, such as its normalizers.

The setter's own behaviour stays put. It still compares against the delegate first, still validates before it stores, and still converts with the record's normalizers. I do not route its equal case through discardPendingValue, because that method skips the store when nothing is pending, while the setter always writes the null. The difference may show in the outgoing record, and nothing here calls for touching that.

The literal COPY would otherwise appear in five places, so it moves into a constant, NEWCOPY_STATUS_KEY. The key text itself is unchanged, since it goes into the record that is sent out. The header comment also needs attention: it describes isDirty as tracking whether the record has entries, which stops being true, and it ought to mention that edits can be inspected and withdrawn.

The new methods are public on the class and not on IMutableDocumentTemplate, so code that only holds the interface cannot reach them yet. Widening the interface would probably affect other implementers, and it is a separate decision. A null attribute needs no special handling in the pending checks: it simply does not match the constant, so nothing is reported as pending and nothing is discarded. Existing calls keep compiling, and the one visible difference for them is the dirty answer when the stored value is null.

A test should begin with a delegate reporting A and check that the object is clean, the pending set is empty and discarding returns false. After setting B it should see dirty, a set of just NEWCOPY_STATUS, B from the ordinary read and A from the reported read. Discarding should return true once and false the second time, and leave the object clean. Setting B and then A should end in the same clean state, since that is where the two readings could part. One forwarded attribute, say the name, should read the same both ways while the edit is pending.

@@ -3,9 +3,10 @@
  * every other attribute is forwarded to the wrapped IDocumentTemplate. A pending status is held in
  * a MutableSMRecord under the key COPY as a connection-specific string. setNewcopyStatus validates
  * and converts the value, and getNewcopyStatus decodes it back or defers to the delegate when
- * nothing is stored. isDirty tracks whether the record has entries, getRecord builds an outgoing
+ * nothing is stored. isDirty tells whether the record holds a status, getRecord builds an outgoing
  * record from it with this resource's key values, and getAttributeValue maps each
- * DocumentTemplateType constant to its getter so generic readers see the edited status.
+ * DocumentTemplateType constant to its getter so generic readers see the edited status. Pending
+ * edits can be listed by attribute, compared with the value the delegate reports, and discarded.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -13,14 +14,23 @@
 import com.ibm.cics.core.model.DocumentTemplateType;
 import com.ibm.cics.core.model.ICPSM;
 import com.ibm.cics.model.IDocumentTemplate;
+import com.ibm.cics.model.meta.IAttribute;
 import com.ibm.cics.model.mutable.IMutableDocumentTemplate;
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * This class is a mutable wrapper implementation of the interface {@link IMutableDocumentTemplate}.
  */
 public class MutableDocumentTemplate extends MutableCICSResource implements IMutableDocumentTemplate {
+
+	/**
+	 * The key in the record under which a pending new-copy status is held.
+	 */
+	private static final String NEWCOPY_STATUS_KEY = "COPY";
 
 	/**
 	 * This variable holds the record that is to be used by the attributes defined by this class.
@@ -60,9 +70,31 @@
 	 
 	@Override
 	public boolean isDirty() {
-		// Only the entry count is checked, so any entry counts as a change, whatever its value.
-		if (record.size() != 0) return true;
-		return false;
+		// A null under the key means no edit, just as getNewcopyStatus reads it, so an entry
+		// without a value does not count as a change.
+		return record.get(NEWCOPY_STATUS_KEY) != null;
+	}
+
+	/**
+	 * List the attributes that hold a local edit.
+	 * 
+	 * @return an unmodifiable set, empty when this resource is not dirty
+	 */
+	public Set<IAttribute<?>> getPendingAttributes() {
+		// The new-copy status is the only attribute that can be edited, so the set never holds
+		// more than one entry.
+		if (!isDirty()) return Collections.<IAttribute<?>>emptySet();
+		return Collections.<IAttribute<?>>singleton((IAttribute<?>)DocumentTemplateType.NEWCOPY_STATUS);
+	}
+
+	/**
+	 * Tell whether one attribute holds a local edit.
+	 * 
+	 * @param attribute the attribute to look at
+	 * @return true if its value is a pending edit, false if it comes from the delegate
+	 */
+	public boolean hasPendingValue(IAttribute<?> attribute) {
+		return attribute == DocumentTemplateType.NEWCOPY_STATUS && isDirty();
 	}
 
 	@Override
@@ -151,7 +183,7 @@
 		// holds B's external string, which NEWCOPY_STATUS.get decodes with the record's
 		// normalizers back into a NewcopyStatusValue. If the COPY value is null, the delegate's A
 		// is returned.
-		String result = record.get("COPY");
+		String result = record.get(NEWCOPY_STATUS_KEY);
 		if (result==null) return delegate.getNewcopyStatus();
 		return (com.ibm.cics.model.IDocumentTemplate.NewcopyStatusValue)((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DocumentTemplateType.NEWCOPY_STATUS).get(result, record.getNormalizers());
 	}
@@ -251,13 +283,35 @@
 		// delegate already reports stores null under COPY, which makes getNewcopyStatus fall back
 		// to the delegate instead of decoding an edit.
 		if (_newcopyStatus.equals(delegate.getNewcopyStatus())) {
-			record.set("COPY", null);
+			record.set(NEWCOPY_STATUS_KEY, null);
 		} else {
 			// COPY is written only after validate returns, and the stored string depends on the
 			// record's normalizers, the same ones getNewcopyStatus uses to decode it.
 			com.ibm.cics.core.model.DocumentTemplateType.NEWCOPY_STATUS.validate(_newcopyStatus);
 			String connectionSpecificExternalValue = ((com.ibm.cics.core.model.CICSAttribute)com.ibm.cics.core.model.DocumentTemplateType.NEWCOPY_STATUS).set(_newcopyStatus, record.getNormalizers());
-			record.set("COPY", connectionSpecificExternalValue);
+			record.set(NEWCOPY_STATUS_KEY, connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Withdraw the local edit of one attribute, so that the delegate's value is read again.
+	 * 
+	 * @param attribute the attribute whose edit is to be withdrawn
+	 * @return true if an edit was discarded, false if the attribute held none
+	 */
+	public boolean discardPendingValue(IAttribute<?> attribute) {
+		if (!hasPendingValue(attribute)) return false;
+		// Null is also what setNewcopyStatus stores when the delegate's own status is chosen.
+		record.set(NEWCOPY_STATUS_KEY, null);
+		return true;
+	}
+
+	/**
+	 * Withdraw every local edit, leaving this resource no longer dirty.
+	 */
+	public void discardPendingValues() {
+		for (IAttribute<?> attribute : getPendingAttributes()) {
+			discardPendingValue(attribute);
 		}
 	}
 
@@ -365,6 +419,21 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Return the value of an attribute without regard to any local edit.
+	 * 
+	 * @param attribute the attribute to read
+	 * @return the value that is read when no edit is pending
+	 */
+	public <V>V getReportedAttributeValue(IAttribute<V> attribute) {
+		// Only the new-copy status can differ from the delegate; all other attributes read the
+		// same either way.
+		if (attribute == DocumentTemplateType.NEWCOPY_STATUS) {
+			return (V)delegate.getNewcopyStatus();
+		}
+		return getAttributeValue(attribute);
+	}
+
 	@Override
 	public DocumentTemplateType getObjectType() {
 		return DocumentTemplateType.getInstance();
